Changing the month, year or day of a time can land in the wrong month. Moving 31 January to February gives a date in early March, moving 29 February to a non-leap year gives 1 March, and asking for day 31 in April gives 1 May. For a date picker that is never what the user chose. A day past the end of the target month should become that month's last day instead. Time-of-day changes, out-of-range months and hours, days below 1, and date merging must give today's results. The date and time rules, now repeated in every function, should each live in one place.

The functions that replace one part of a time all work the same way. Each takes a default Calendar, loads the millisecond value, then calls the six-argument set with five values read back and one supplied by the caller. That is harmless when the new value fits with the five kept ones. It goes wrong when the kept or supplied day does not exist in the month being set.

The cause is that the default Calendar is lenient. It does not reject 31 February; it counts past the end of the month and lands in March. The comment on withDayOfMonth says as much, and the one on withMonth admits that a missing day rolls into the following month. So this is documented behaviour, but a poor one for functions whose names promise a given month or day.

Take 31 January 2023 at 10:15:30 and ask withMonth for month 1, which is February because months are 0-based. The present code sets year 2023, month 1, day 31. February 2023 has 28 days, so the three extra days carry over and the result is 3 March 2023 at 10:15:30. The caller asks for February and gets March. With the day capped at the month's length, the same call sets day 28 and returns 28 February 2023 at 10:15:30.

The year function has the same flaw in a rarer form. Starting from 29 February 2024 and asking for 2023, it sets 29 February 2023 and gets 1 March 2023. Capped, the result is 28 February 2023. Nothing at withYear warns about this today, so I want a short comment there. The day function is the most direct case: day 31 on a date in April gives 1 May now and should give 30 April.

I consider making the Calendar non-lenient and reject that. It would turn an ordinary wheel movement into an exception, and every caller would have to work out the valid day itself. It would also refuse an hour of 24 or a month of 12, which roll over quietly today and which some caller may pass. Capping only the day fixes the surprising case and leaves the rest of the lenient arithmetic alone.

I could also put a cap into each of the three date functions separately. That would mean the same lookup three times, on top of a set call that is already spelled out in every function. I prefer one private routine that puts a calendar on a given year, month and day while keeping its time of day, and a second that keeps the date and changes the time of day. A third small one loads a calendar from a millisecond value. Each public function then states only which part it replaces.

The order of steps inside the date routine matters. If I set the new month while the calendar still holds day 31 and then ask for the month's length, the calendar may already have rolled on, and I would get the length of March. So I first read hour, minute and second, set the target year and month with day 1, ask getActualMaximum for the last day, and only then set the real day. Day 1 exists in every month, so the lookup always refers to the intended one.

I set all six fields again in the second step rather than only the day. The time of day on the 1st could fall in a daylight-saving gap, and a calendar that normalises itself during the lookup could then carry a shifted hour. Writing back the hour, minute and second read at the start removes that dependency. Milliseconds are never touched by these set calls, so they carry over from the input as they do now.

Rollover outside the day cap stays as it is. A month of 12 still means January of the next year: the lookup with day 1 resolves to that January, finds 31 days, and the final set lands there. A day of 0 still gives the last day of the previous month, because the cap is a minimum of the requested day and the month's length and never raises a low value. I want that stated in the comment, since it is easy to assume both ends are limited.

The time-of-day functions must not change their results. The shared routine makes the same six-argument call they make today, with the calendar's own year, month and day, so an hour of 24 still falls on the next day. The date it keeps comes from a real instant and always exists, so no cap is needed there. withHourAndMinute must set both values in one call, because doing it in two steps could pass through a different instant around a clock change.

copyDatePart fits the date routine as well. It takes year, month and day from one time and keeps the time of day of the other. The source day is read from a real date, so it is never beyond the length of its own month and the cap never applies. TimePickerBuilder calls it with the selected date and an item's date, and that call gets the same value as before. The same class also merges a time of day through copyTimeOfDay, which probably relies on the hour-and-minute function and so has to see no difference either.

There is one consequence worth knowing. Capping forgets the original day: 31 January moved to February and then back to January gives 28 January. Rolling over does no better, since 3 March moved to January gives 3 January. Callers that build a date in steps should set year and month before the day. From 15 April, going to May and then to day 31 gives 31 May, while asking for day 31 first gives 30 April and then 30 May. Remembering the wanted day belongs to the picker, not to these stateless functions.

Tests should pin down the three corrected cases, each with a time of day and a non-zero millisecond part to show that they survive: 31 January to February in a common and in a leap year, 29 February to a common year, and day 31 in a 30-day month. Beside them I would keep checks for what must not move: month 12, day 0, hour 24, a plain change such as the 15th to another month, and copyDatePart with a source on the 31st and a target in a shorter month.

@@ -25,13 +25,40 @@
     }
 
     /**
-     * The default Calendar is lenient, so an overflowing day rolls forward: day 31 in a 30-day
-     * month gives the 1st of the next month.
+     * A day past the end of the month gives that month's last day: day 31 in a 30-day month gives
+     * the 30th. A day below 1 still rolls back into the previous month.
      */
     public static long withDayOfMonth(long time, int day) {
+        Calendar calendar = calendarAt(time);
+        return moveToDate(calendar, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day);
+    }
+
+    private static Calendar calendarAt(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        return calendar;
+    }
+
+    /**
+     * Keeps the calendar's time of day and caps the day at the length of the target month. That
+     * length is looked up from the 1st, because a day missing from the month would already have
+     * rolled into the next one.
+     */
+    private static long moveToDate(Calendar calendar, int year, int month, int day) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        calendar.set(year, month, 1, hour, minute, second);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month, Math.min(day, lastDay), hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Keeps the calendar's date. Values out of range roll over: hour 24 falls on the next day.
+     */
+    private static long moveToTime(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute, second);
         return calendar.getTimeInMillis();
     }
 
@@ -43,49 +70,40 @@
      * @return
      */
     public static long withHour(long time, int hour) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-        return calendar.getTimeInMillis();
+        Calendar calendar = calendarAt(time);
+        return moveToTime(calendar, hour, calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
 
     public static long withMinute(long time, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), minute, calendar.get(Calendar.SECOND));
-        return calendar.getTimeInMillis();
+        Calendar calendar = calendarAt(time);
+        return moveToTime(calendar, calendar.get(Calendar.HOUR_OF_DAY), minute, calendar.get(Calendar.SECOND));
     }
 
     /**
-     * Month is 0-based. A day that does not exist in the target month rolls into the following
-     * month.
+     * Month is 0-based. A day that does not exist in the target month becomes that month's last
+     * day.
      */
     public static long withMonth(long time, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        calendar.set(calendar.get(Calendar.YEAR), month, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-        return calendar.getTimeInMillis();
+        Calendar calendar = calendarAt(time);
+        return moveToDate(calendar, calendar.get(Calendar.YEAR), month, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public static long withSecond(long time, int second) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), second);
-        return calendar.getTimeInMillis();
+        Calendar calendar = calendarAt(time);
+        return moveToTime(calendar, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), second);
     }
 
+    /**
+     * 29 February becomes 28 February when the target year is not a leap year.
+     */
     public static long withYear(long time, int year) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        calendar.set(year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-        return calendar.getTimeInMillis();
+        Calendar calendar = calendarAt(time);
+        return moveToDate(calendar, year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public static long withHourAndMinute(long time, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute, calendar.get(Calendar.SECOND));
-        return calendar.getTimeInMillis();
+        Calendar calendar = calendarAt(time);
+        return moveToTime(calendar, hour, minute, calendar.get(Calendar.SECOND));
     }
 
     /**
@@ -93,17 +111,12 @@
      * targetTime.
      */
     public static long copyDatePart(long targetTime, long sourceTime) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(sourceTime);
+        Calendar calendar1 = calendarAt(sourceTime);
         int year1 = calendar1.get(Calendar.YEAR);
         int month1 = calendar1.get(Calendar.MONTH);
         int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
 
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(targetTime);
-
-        calendar2.set(year1, month1, day1, calendar2.get(Calendar.HOUR_OF_DAY), calendar2.get(Calendar.MINUTE), calendar2.get(Calendar.SECOND));
-        return calendar2.getTimeInMillis();
+        return moveToDate(calendarAt(targetTime), year1, month1, day1);
     }
 
     /**
